The robot chat screen treats the WebView as a single page it can throw away. After someone follows a link inside the robot page, both the back key and the left header button close the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen, which signs a fresh address and reloads the start page, so whatever the user had open is lost. The WebView also keeps running while the screen is in the background and is never released. The screen should behave like an in-app browser: step back through pages, survive recreation, and follow the activity's lifecycle.

The screen builds everything in initView, called from onCreate. It reads the transfer extra and signs the H5 address through getH5Url. It wires the left header view to finish() and sets up the WebView with JavaScript and LOAD_CACHE_ELSE_NETWORK. It sets a plain WebViewClient, calls loadUrl, and then swaps in a second WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The activity overrides nothing else. Back, pause, resume, saving state and destroy all use the Activity defaults.

Navigation is the first thing that needs work. The override keeps every link inside the WebView, so users can move several pages deep in the robot's help content. The back key runs the default onBackPressed, though, and the left view calls finish(). Neither checks the WebView's history. Say the user opens the start page A and taps a link to an article B. Today one press of back, or one tap on the left view, closes the screen and B is gone. It should return to A, and only a press made on A should close the screen. I put that rule in one private helper. The helper calls goBack when mwebView.canGoBack() is true, reports whether it did, and leaves the rest to the caller. onBackPressed calls super only when the helper did nothing. The left view calls finish() only in the same case. Sharing the helper keeps the two controls from drifting apart.

I use onBackPressed rather than onKeyDown with KEYCODE_BACK. That avoids a new import, and it handles the back key however the platform delivers it. The file header says the left view closes the screen. That sentence will no longer be true, so I rewrite it to describe the step-back behaviour.

The second WebViewClient matters once back navigation depends on history. Calling view.loadUrl from inside shouldOverrideUrlLoading starts a new navigation and probably adds its own history entry. If that callback also fires for a server redirect, which newer WebView versions do, the redirect source stays in the list. Going back would land on it and be pushed forward again. Returning false has the WebView load the URL itself, and with any client set, that still keeps the link in this WebView and out of other apps. That is what the base WebViewClient already does. So I keep one plain client, set before the first load, and I drop both the second client and the comment about it replacing the first. Schemes the WebView cannot open, such as tel:, fail inside the WebView in both versions, so nothing gets worse there.

Recreation is the second gap. Without a configChanges entry in the manifest, rotation destroys the activity and runs onCreate again. That still has to be checked, but it is almost certainly the case here. Today that means a second getH5Url call with a new timestamp, nonce, echostr and signature, then a load of the start page. Whatever the page held is gone. WebView has saveState and restoreState for its back-forward list. I save that into a nested Bundle under a private key in onSaveInstanceState rather than writing into outState directly, so the WebView's own keys cannot collide with the activity's. I store the nested bundle only when saveState returns a non-null list.

onCreate then passes its Bundle to initView. After the settings and clients are set, initView looks for the nested bundle. If it finds one and restoreState returns a non-null list, the history is back and nothing else loads. In every other case, initView signs and loads exactly as before. That covers a fresh start, a missing bundle, or a failed restore. The signing call therefore moves from the top of initView to that fallback branch. I rewrite the comment about signing once at creation to say it now happens only when nothing was restored.

For A→B before rotation, the new code shows B afterwards with A behind it. The old code showed a freshly signed A with no history. An edge remains that I cannot settle from this code. A restored entry for the start page still carries the signed query from its first load, timestamp included. If the server rejects old timestamps, reloading that entry could fail where a re-signed one would work. I leave the restored address as it is, because re-signing would mean rewriting history entries the WebView owns. Whether the server checks the timestamp's age still has to be confirmed.

Why not declare configChanges to avoid recreation? That is a manifest concern, outside this class, and it does not help when the process dies in the background and the activity is rebuilt from saved state. saveState covers both cases. Keeping the signed URL in the instance state and simply reloading it would lose the history, which is the point of the work.

Lifecycle is the third gap. While the screen is paused, the WebView keeps running its JavaScript, and the robot page may poll. I call mwebView.onPause() in onPause before super and mwebView.onResume() in onResume after super. I deliberately avoid pauseTimers and resumeTimers. Those are global to the process and would freeze WebViews the host app shows elsewhere. This screen is a library screen inside someone else's app, so that would be rude.

In onDestroy I stop loading, detach the WebView from its parent and call destroy(), then null the field. Detaching first is the usual order, since destroy on an attached WebView can complain and leak the window. I check the parent with instanceof ViewGroup before casting, which needs the ViewGroup import. Nulling the field is what lets the helper and the lifecycle methods check for null cheaply. Every new method treats a null mwebView as nothing to do, since a late callback after destroy has to be harmless.

Nothing a caller can see changes. The activity is still started with an Intent and an optional transfer extra. getH5Url keeps its signature, its query layout and its signature computation. The right view still calls showConversation with the SDK's stored args. No other file appears to refer to this class by name. The only outward differences are the ones asked for: back and the left view step through pages, and recreation keeps the pages.

Tests should pin down a few things. With two pages in history, the back key and the left view each show the first page, and one more press finishes the activity. With one page, the first press finishes it. After recreation with a saved bundle, getH5Url is not called again and the WebView's current URL equals the one before rotation. With no bundle, or one the WebView cannot restore, exactly one signed load happens, with the same query layout as today. After onDestroy, calling onBackPressed or any lifecycle method does not throw. A server redirect inside the page leaves one history entry, not two, so back lands on the page before it.

@@ -1,7 +1,8 @@
 /*
  * Shows the robot chat page in a WebView. The page address is the user manager's H5 URL, which
  * getH5Url extends with a signed query string built from the SDK token, secret key, timestamp,
- * nonce and app and device details. The left header view closes the screen. The right one is shown
+ * nonce and app and device details. The left header view, like the back key, steps back one page
+ * inside the WebView and closes the screen only from the first page. The right one is shown
  * only when the launching intent carries transfer "true", and it opens the SDK's conversation
  * screen with the SDK's stored args. Links followed inside the page load in the same WebView.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,25 +43,24 @@
 
 	private View right;
 
+	// Key under which the WebView's own back-forward state is kept across recreation.
+	private static final String KEY_WEBVIEW_STATE = "udesk_robot_webview_state";
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 
 		setContentView(ResourceLoaderProvider.getResIdLoaderInstance(this).getResLayoutID("udesk_robot_view"));
-		initView();
-	}
-
-	private void initView() {
+		initView(arg0);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (null != intent) {
 			// An absent extra, or any value other than "true" after trimming, hides the transfer
 			// button below.
 			tranfer = intent.getStringExtra("transfer");
 		}
-		// Signing runs once, when the screen is created, so the timestamp in the loaded address is
-		// fixed from that moment.
-		url = getH5Url(UDUserManager.getInstance().getH5_url());
-
 		mwebView = (WebView) findViewById(ResourceLoaderProvider.getResIdLoaderInstance(this).getResIdID("udesk_robot_webview"));
 		left = findViewById(ResourceLoaderProvider.getResIdLoaderInstance(this).getResIdID("udesk_robot_left"));
 		right = findViewById(ResourceLoaderProvider.getResIdLoaderInstance(this).getResIdID("udesk_robot_right"));
@@ -69,7 +70,10 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				finish();
+				// Steps back inside the page first; leaves the screen only from the first page.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		if (tranfer != null && tranfer.trim().equals("true")) {
@@ -93,20 +97,23 @@
 		// only when nothing is cached.
 		mwebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		VdsAgent.setWebChromeClient(mwebView, new WebChromeClient());
+		// One client serves every navigation, including the first load. Its default
+		// shouldOverrideUrlLoading returns false, so the WebView loads each URL itself: every link
+		// stays inside this WebView rather than going to another app, and server redirects replace
+		// the entry they came from instead of stacking one that back would bounce forward from.
 		mwebView.setWebViewClient(new WebViewClient());
-		mwebView.loadUrl(url);
-
-		// This client replaces the plain one set before loadUrl, so it applies to navigations from
-		// here on. It loads each URL itself and returns true, which keeps every link inside this
-		// WebView rather than handing it to another app.
-		mwebView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
+
+		// A recreated screen picks up the pages the user had open. Only a fresh screen, or one
+		// whose history cannot be restored, signs and loads the H5 address, so the timestamp in
+		// that address is fixed from the moment of that load.
+		Bundle webState = null;
+		if (null != savedInstanceState) {
+			webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		if (null == webState || null == mwebView.restoreState(webState)) {
+			url = getH5Url(UDUserManager.getInstance().getH5_url());
+			mwebView.loadUrl(url);
+		}
 
 	}
 
@@ -169,4 +176,61 @@
 		return getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
 	}
 
+	// Steps back one page inside the robot view when there is a page to go back to.
+	private boolean goBackInPage() {
+		if (null != mwebView && mwebView.canGoBack()) {
+			mwebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (null != mwebView) {
+			mwebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; the process-wide timers stay untouched for other WebViews.
+		if (null != mwebView) {
+			mwebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != mwebView) {
+			Bundle webState = new Bundle();
+			if (null != mwebView.saveState(webState)) {
+				outState.putBundle(KEY_WEBVIEW_STATE, webState);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != mwebView) {
+			mwebView.stopLoading();
+			if (mwebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mwebView.getParent()).removeView(mwebView);
+			}
+			mwebView.destroy();
+			mwebView = null;
+		}
+		super.onDestroy();
+	}
+
 }
